Team members can only be sorted by attack today, in ascending order, with nothing to break ties. Members built from the level, blood and slot data carry no attack, so they all tie and keep whatever order they arrived in. Anyone who wants strongest first, a sort by level, defense or blood, or a sort by slot position has to write their own comparison. Those comparisons tend to subtract values, which can overflow. The member class should offer safe, ready-made orderings by each stat, by slot and by name, with a way to combine them and reverse them. The existing attack order must not change.

Ordering is the one piece of behaviour this class owns. It implements raw Comparable. compareTo(Teamer) puts members in ascending order of attack, and compareTo(Object) casts its argument and delegates. Ties return 0. That single natural order is all a caller gets, and it falls short in several ways the file's own comments already admit.

The first problem is the first constructor. It takes level, blood, name, vocation, uid and position, and it leaves attack at 0. Every member built that way compares equal to every other under compareTo. A sort over those members does nothing useful, and any tie-break has to be written by the caller.

The second problem is direction. The only order is ascending. A list that should show the strongest member first has to be reversed by hand or sorted with a separate comparison.

The third problem is that the program already orders members by slot position, probably in a comparator that subtracts one position from the other. The bean sets the better example: its compareTo comment says it compares instead of subtracting so extreme values cannot overflow. The slot ordering gets no such care, because the class offers no slot ordering to reuse.

What I want is for the class to publish its orderings. There will be one ascending comparator per sortable property: BY_ATTACK, BY_DEFENSE, BY_LEVEL, BY_BLOOD, BY_POSITION and BY_NAME. A static chain method combines several orderings, so a later one decides only where the earlier ones tie. A static descending method reverses any of them. Callers can then write a combined ordering such as descending by attack, then descending by level, then by name, in one expression. None of them has to reimplement integer comparison.

I considered putting tie-breaks straight into compareTo, for example attack then level then name. That would change the natural order everyone relies on today. Members with equal attack currently keep their incoming order under a stable sort such as Collections.sort, and any screen that depends on that would silently change. So compareTo keeps its exact results and gains only a shared helper. The richer behaviour is opt-in through the new comparators.

I also considered switching to Comparable<Teamer>. The generic interface needs a compiler bridge method compareTo(Object). That bridge would clash with the declared compareTo(Object), so the explicit overload would have to go, and any caller that passes an Object-typed argument would stop compiling. The raw interface stays.

For the integer comparisons I pull the existing ternary out of compareTo into a private static compareInts, and every numeric comparator uses it. No comparator ever subtracts, so the overflow reasoning in the compareTo comment now covers all of them. compareTo itself becomes a call to compareInts with attack and t.attack. For attacks of 40 and 90 it still returns -1, for 90 and 40 it returns 1, and for equal attacks it returns 0, exactly as now.

The comparators are anonymous classes held in static final fields, not lambdas or Comparator.comparingInt. Those newer forms would raise the language and platform level this Android code needs, and anonymous classes work anywhere the current code compiles. The compare methods carry no @Override, in line with how compareTo is declared here. As nested code they can read the private fields of both arguments directly, so they need no getters. Being static, the comparator fields are not part of the serialized form, so Serializable behaviour does not change.

BY_NAME needs a decision about nulls. The toString comment already says a name can be null, and the first constructor takes the name from whatever the caller passes. I put a null name before every non-null name, let two nulls tie, and otherwise use String.compareTo. That is case sensitive and orders by character code, which the comment states plainly so nobody expects locale-aware collation. BY_POSITION is documented as the slot order. Its comment notes that members from the stat constructors all sit at position 0 and therefore tie.

chain takes varargs of Comparator<Teamer> and clones the array. That way a caller who later reuses and changes the array they passed does not change an ordering already built. The returned comparator walks the steps and returns the first non-zero result, or 0 when every step ties, including the case of no steps at all. A null step fails when compared, not when built. That is acceptable for a programming error. Generic varargs give an unchecked warning at call sites, but only a warning.

descending delegates to Collections.reverseOrder(Comparator), which reverses the given ordering. Passing null there yields the reverse of the natural order, which for this class means descending by attack through compareTo(Object). I note that in the comment rather than reject it, since it is a reasonable result.

Two examples show the difference. Take two members built with the first constructor, both with attack 0, at levels 12 and 30. compareTo returns 0 today and still returns 0. chain(BY_ATTACK, BY_LEVEL) returns -1, placing level 12 first, and chain(descending(BY_ATTACK), descending(BY_LEVEL)) returns 1, placing level 30 first. For positions Integer.MIN_VALUE and 1, a subtracting comparison gives MIN_VALUE minus 1, which wraps to Integer.MAX_VALUE and wrongly puts MIN_VALUE last. BY_POSITION returns -1.

Other changes follow from this. The class header comment currently says the class "sorts by attack", which stays true but undersells it, so I extend it to describe the published orderings. The compareTo comment keeps its 40-and-90 example and now also points to chain with BY_ATTACK and further orderings as the way to break ties. The class needs imports for java.util.Comparator and java.util.Collections. No constructor, getter, setter or toString changes, and every existing caller compiles and behaves as before. The slot comparator elsewhere could later switch to BY_POSITION, but that belongs outside this class.

A test should pin down several things. compareTo and BY_ATTACK agree in sign for equal, smaller and larger attacks. Every numeric comparator handles Integer.MIN_VALUE against Integer.MAX_VALUE without flipping sign. BY_NAME puts a null name first and ties two nulls. chain with no arguments ties everything, and chain falls through to the second ordering only on ties. descending(BY_ATTACK) gives 1 for attacks 40 and 90. Sorting a list of first-constructor members with chain(BY_ATTACK, BY_LEVEL) yields ascending levels.

@@ -1,6 +1,8 @@
 /*
  * Describes one team member with combat stats, a name, vocation and either a title or a slot
- * position, and sorts by attack. The first constructor sets position and uid but not attack,
+ * position. Its natural order is by attack, and static orderings by attack, defense, level,
+ * blood, slot position or name can be chained to break ties and reversed for descending order.
+ * The first constructor sets position and uid but not attack,
  * defense or title. The other two constructors set attack, defense and title but leave position at
  * 0, and only the last of them also sets uid. toString prints the stats, vocation and name but not
  * uid, title or position.
@@ -8,6 +10,8 @@
 package com.quamevo.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Teamer implements Serializable, Comparable {
 
@@ -22,6 +26,65 @@
   private String uid;
 
   private int vocation;
+
+  /**
+   * Ascending by attack, the same order as compareTo.
+   */
+  public static final Comparator<Teamer> BY_ATTACK = new Comparator<Teamer>() {
+    public int compare(Teamer first, Teamer second) {
+      return compareInts(first.attack, second.attack);
+    }
+  };
+
+  /**
+   * Ascending by defense.
+   */
+  public static final Comparator<Teamer> BY_DEFENSE = new Comparator<Teamer>() {
+    public int compare(Teamer first, Teamer second) {
+      return compareInts(first.defense, second.defense);
+    }
+  };
+
+  /**
+   * Ascending by level.
+   */
+  public static final Comparator<Teamer> BY_LEVEL = new Comparator<Teamer>() {
+    public int compare(Teamer first, Teamer second) {
+      return compareInts(first.level, second.level);
+    }
+  };
+
+  /**
+   * Ascending by blood.
+   */
+  public static final Comparator<Teamer> BY_BLOOD = new Comparator<Teamer>() {
+    public int compare(Teamer first, Teamer second) {
+      return compareInts(first.blood, second.blood);
+    }
+  };
+
+  /**
+   * Ascending by slot position. Compares instead of subtracting, so extreme positions cannot
+   * overflow. Members built by the constructors that leave position at 0 all tie.
+   */
+  public static final Comparator<Teamer> BY_POSITION = new Comparator<Teamer>() {
+    public int compare(Teamer first, Teamer second) {
+      return compareInts(first.position, second.position);
+    }
+  };
+
+  /**
+   * Ascending by name using String.compareTo, so the order is by character code and case
+   * sensitive. A null name sorts before any other name, and two null names tie.
+   */
+  public static final Comparator<Teamer> BY_NAME = new Comparator<Teamer>() {
+    public int compare(Teamer first, Teamer second) {
+      if (first.name == null) {
+        return second.name == null ? 0 : -1;
+      }
+      return second.name == null ? 1 : first.name.compareTo(second.name);
+    }
+  };
 
   public Teamer() {}
 
@@ -66,10 +129,11 @@
 
   /**
    * Sorts ascending by attack and compares instead of subtracting, so extreme values cannot
-   * overflow. Attacks of 40 and 90 give -1, which places 40 first.
+   * overflow. Attacks of 40 and 90 give -1, which places 40 first. Ties give 0; use chain with
+   * BY_ATTACK and further orderings to break them.
    */
   public int compareTo(Teamer t) {
-    return attack > t.attack ? 1 : (attack < t.attack ? -1 : 0);
+    return compareInts(attack, t.attack);
   }
 
   /**
@@ -77,6 +141,37 @@
    */
   public int compareTo(Object o) {
     return compareTo((Teamer) o);
+  }
+
+  /**
+   * Combines orderings: each later ordering decides only where all earlier ones tie. With no
+   * orderings every pair ties. The array is copied, so changing it afterwards has no effect.
+   */
+  public static Comparator<Teamer> chain(Comparator<Teamer>... orderings) {
+    final Comparator<Teamer>[] steps = orderings.clone();
+    return new Comparator<Teamer>() {
+      public int compare(Teamer first, Teamer second) {
+        for (Comparator<Teamer> step : steps) {
+          int result = step.compare(first, second);
+          if (result != 0) {
+            return result;
+          }
+        }
+        return 0;
+      }
+    };
+  }
+
+  /**
+   * Reverses an ordering, for example strongest attack first with descending(BY_ATTACK). A null
+   * ordering gives the reverse of the natural order, which is descending by attack.
+   */
+  public static Comparator<Teamer> descending(Comparator<Teamer> ordering) {
+    return Collections.reverseOrder(ordering);
+  }
+
+  private static int compareInts(int first, int second) {
+    return first > second ? 1 : (first < second ? -1 : 0);
   }
 
   public int getAttack() {
